The single-field profile editor currently accepts anything. Pressing done with an empty field still writes an empty string into the profile. In the success-case mode it stores a case with no title or no content. Pressing back throws away whatever was typed without warning. Both make it easy to wipe a profile attribute or lose a long text by accident.

Wanted: in every mode that writes a field, done should refuse to finish while a required field is empty, and point the user at that field. Leaving with typed but unsaved text should ask for confirmation first.

Today the done handler reads `etContent`, trims it, and dispatches on `from` straight into a setter: `setTitle`, `setJobage`, `setSpecialty`, `setVsumm`, `setVreword` or `setVaddr`. For mode 4 it builds a `Suucess` from the title and `etMuch` content and inserts it into `user.getSes()`. It then returns the user with `RESULT_OK` unconditionally. Nothing checks that the trimmed text has any characters. So opening the title editor and pressing done at once replaces the title with an empty string. The caller receives that as a normal result.

Take an example. With `from` 1 and an empty field, the present code calls `user.setTitle("")` and finishes with `RESULT_OK`. With `from` 4, title "手术A" and empty content, it inserts `new Suucess("0", "手术A", "")` into the list. Both are almost certainly mistakes rather than intent. Neither leaves the user a way to notice before the activity is gone.

The other half is leaving. `ib_top_bar_left` just calls `finish()`, and the hardware back key presumably does the same through the default behaviour. Modes 3 and 5 edit free-form descriptions, and mode 4 edits a case title plus a body. A stray tap on back after several sentences loses everything silently.

I want one rule for what "this mode writes something" means, and I use it for both checks. The modes that touch the user are exactly 1 through 7. Mode 0, and any value outside that range, falls through every branch of the dispatch and writes nothing. Validating them would block a done that currently just hands the user back unchanged. So outside 1..7 the validation passes and there is never unsaved input to protect. That keeps mode 0's existing round trip exactly as it is.

For validation I use `EditText.setError` on the offending field together with `requestFocus`, rather than a toast. The error sits on the field that needs attention, which matters in mode 4 where there are two fields. It also needs nothing beyond what the file already uses. The message for mode 4's title field is "请填写案例标题", and its content field gets "请填写案例内容". Every other mode gets "请填写内容". Mode 4 checks the title first and only then the content, so the first empty field gets the focus. The check runs on the same trimmed text the setters would receive, so whitespace-only input counts as empty. In the done branch, a failed check simply breaks out of the switch before any setter runs. The user is therefore never half-modified: in mode 4 nothing is inserted into `getSes()` unless both parts are present.

Under the new code, `from` 1 with an empty field leaves the title untouched, shows "请填写内容" on `etContent`, and stays open. `from` 4 with "手术A" and empty content shows "请填写案例内容" on `etMuch` and inserts nothing. Once both are filled, the same `Suucess` is built and inserted one position before the current last entry, exactly as before.

For leaving, I route both the top-bar back button and `onBackPressed` through one method. If there is no meaningful input it finishes immediately, so nothing changes for someone who opened the editor and backed out. Meaningful input means non-blank trimmed text in `etContent`, or, in mode 4, in `etMuch`. Otherwise it shows an `AlertDialog`. The dialog title is the header title already chosen in `init`, such as "添加头衔" or "添加经典案例". Its message asks whether to discard, with "放弃" finishing and "继续编辑" dismissing. To have the header title available later, I keep it in a field assigned right where `init` passes it to `initHeader`. Mode 0 never reaches the dialog, so its empty title never shows.

I considered prefilling the field with the current value so an accidental done would be harmless. That needs getters on `User` for every attribute, and the file does not use them today. It also changes what the screen shows on open. Mode 4 appends a new entry rather than editing one, so prefill would not even apply there. Refusing empty input and confirming discard solve the accident without changing what the editor means.

Overriding `onBackPressed` without calling super is deliberate, because the dialog decides when to finish. `BaseActivity` probably does not add its own back handling. If it does, that still has to be checked, since this override would bypass it. The anonymous `DialogInterface.OnClickListener` calls `finish()` on the enclosing activity. Its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`. The `EditText` contents survive a rotation on their own, and the `User` is reread from the intent, so nothing extra is needed for state.

The file's header comment currently says done writes the text and returns the user. I amend it to mention that done refuses while a required field is empty, and that leaving with unsaved text asks first. `launch` and the "from" and "user" extras stay the same, so the callers that start modes 1 through 7 need no change. The result contract is also untouched: `RESULT_OK` with "user" on success. The one visible difference is that an empty done no longer produces a result at all. A profile test that presses done on an empty field and expects `RESULT_OK` would probably need to type something first.

A test should pin down several cases. For each of modes 1, 2, 3, 5, 6 and 7, an empty or whitespace-only field blocks finishing and leaves the corresponding attribute unchanged. Mode 4 with an empty title, and separately with an empty content, inserts nothing into `getSes()`, and the error lands on the right field. Mode 0 still finishes with `RESULT_OK` immediately. Back with blank input finishes without a dialog. Back with text shows the dialog, and "放弃" finishes without setting a result.

@@ -3,13 +3,17 @@
  * both as an extra and as the request code. init picks the header title from "from" and from
  * whether user.getVerify() is 3; for from 4 it also shows a second content field. The done button
  * writes the trimmed text into the matching User field and returns the whole User under "user"
- * with RESULT_OK.
+ * with RESULT_OK. In modes 1 to 7 done refuses to finish while a field the mode writes is empty,
+ * and leaving with unsaved text asks for confirmation first.
  */
 package com.cyreza.team.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,8 @@
 	private EditText etContent, etMuch;
 	private int from;
 	private User user;
+	// Header title chosen in init, reused as the title of the discard confirmation.
+	private String header = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		} else if (from == 7) {
 			title = "添加临床基地";
 		}
+		header = title;
 		initHeader(this, R.drawable.back, title, "完成", this);
 		// Only from 4 sets a hint, so every other mode leaves the field with an empty hint.
 		etContent.setHint(hint);
@@ -89,6 +96,10 @@
 		switch (v.getId()) {
 		case R.id.tv_top_bar_right:
 			String text = etContent.getText().toString().trim();
+			// Nothing is written to the user unless every field this mode needs is filled.
+			if (!checkInput(text)) {
+				break;
+			}
 			if (from == 1) {
 				user.setTitle(text);
 			} else if (from == 2) {
@@ -114,10 +125,77 @@
 			finish();
 			break;
 		case R.id.ib_top_bar_left:
+			confirmLeave();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Modes 1 to 7 write into the user; mode 0 and any other value change nothing.
+	 */
+	private boolean writesField() {
+		return from >= 1 && from <= 7;
+	}
+
+	/**
+	 * Checks the fields the current mode writes into. Marks the first empty one with an error and
+	 * moves the focus to it. Modes that write nothing always pass.
+	 */
+	private boolean checkInput(String text) {
+		if (!writesField()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			etContent.setError(from == 4 ? "请填写案例标题" : "请填写内容");
+			etContent.requestFocus();
+			return false;
+		}
+		if (from == 4 && TextUtils.isEmpty(etMuch.getText().toString().trim())) {
+			etMuch.setError("请填写案例内容");
+			etMuch.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the user has typed something, other than blanks, that done would save.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!writesField()) {
+			return false;
+		}
+		if (etContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return from == 4 && etMuch.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
 			finish();
-			break;
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(header)
+				.setMessage("填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public static void launch(Activity ctx, int code, User user) {
